A cluster can only grow. Once a shard is added, its range stays claimed for the life of the object. Any later shard that overlaps it is refused, so a retired or misconfigured shard cannot be swapped out without building a new cluster. Callers should be able to take a shard back out, either by the shard itself or by the exact range it was stored under. Lookups must then stop reaching it. If the removed shard was the one covering 0, it must also stop serving as the fallback for unmatched keys.

Today the cluster keeps its shards in a HashMap keyed by AddressingRange and exposes only addShard for changing that map. addShard is synchronized. It refuses a new shard whose range meets any stored one. When the new range contains 0, it also records the shard as defaultShard. getShard scans the keys for a range containing the absolute value of the parsed key and falls back to defaultShard when nothing matches. Nothing ever takes an entry out of the map or clears defaultShard.

The cost shows when a shard has to be replaced. Say the cluster holds A on [0,100) and B on [100,200), with contains reading as start inclusive and end exclusive, which the end - 1 test in addShard implies. A new shard for [100,200) is rejected because B's range contains 100. addShard returns false, and RedisCluster treats that as a failure to add. The only way out is to throw the cluster away and rebuild it. That is awkward for something whose whole job is to hold a changing set of shards.

I want two ways to remove a shard. The first is removeShard(IShard<T>), which matches by identity. A caller that added a shard already holds the reference, and RedisCluster hands addShard the shard object itself. The second is removeShardByRange(AddressingRange), for a caller that knows the range from configuration but no longer has the object. I give it a distinct name instead of overloading removeShard. An overload on two reference types would make a literal null argument ambiguous, and the two lookups really are different operations.

For the range form I compare start and end field by field rather than calling shards.remove(range) or shards.get(range). The class only ever reads ranges through contains and the public start and end fields. It never relies on AddressingRange having equals and hashCode, and that still has to be checked. A HashMap lookup with a fresh range object would probably miss if those methods are not overridden. Scanning the entry set with an Iterator and removing through the iterator costs a linear pass. getShard already does such a pass, and the map is small.

Both methods are synchronized, like addShard, so an add and a remove cannot interleave while one of them walks the map. getShard and getNodes still read the map without a lock. That exposure is the same one concurrent adds already have, so I leave it as it stands.

The fallback is the subtle part. defaultShard is a separate field, so dropping the map entry alone would leave a removed shard still answering every key that misses all ranges. After removal, the shared step clears defaultShard when it is the very shard taken out. It does not search for a replacement. addShard keeps ranges disjoint, so at most one stored range can contain 0, and once that shard is gone no other stored shard qualifies. The fallback comes back automatically when a shard whose range contains 0 is added again, because addShard sets it on that path.

A private helper holds that shared step so both public methods behave identically. It clears defaultShard when needed and logs the removal in the same LogUtils.info style the listener registration uses. The identity method returns a boolean, matching addShard's success signal. The range method returns the removed shard, or null if no stored range has that exact start and end. Returning the shard gives a caller that only had the range something to shut down.

Walking through the example with the new lines, removeShard(B) returns true, and getShard("150") no longer finds a containing range. It returns defaultShard, which is still A, the same fallback behaviour any unmatched key gets today. Adding a new shard on [100,200) now succeeds. If A is removed instead, defaultShard becomes null, and getShard("50") returns null. getNode then throws IllegalArgumentException with "No shard found for hashKey: 50", the same message it already uses. Under the present lines neither removal is possible, and getShard("150") always returns B.

Edge cases matter for both methods. Passing null to removeShard finds nothing and returns false, since addShard calls shard.getRange() and so never stores a null value. Removing a shard twice returns false the second time. removeShardByRange with a range that only overlaps a stored one, such as [100,150) against B, removes nothing and returns null. Partial removal would leave the cluster in a state addShard could never have produced. Passing a null range fails on range.start once any shard is stored, much as addShard fails on a null shard.

Two existing comments become incomplete and need mending. The getShard comment says the fallback is null when no added range contains 0. With removal, that also happens after the 0 shard is taken out, so I reword it to say stored range and name that case. The getNodes comment promises the snapshot ignores shards added later. It should now say that later additions and removals both leave it unchanged. The file header gains a sentence describing removal and its effect on the fallback. I also add the java.util.Iterator import.

Node-change listeners live in ClusterContext. Firing them on removal would need an API I have not checked, so removal only updates routing here. getNodeCount and getNodes read straight from the map and need no change, since a removed shard's nodes simply stop being counted and listed.

A test should add A on [0,100) and B on [100,200). It should then check four things. First, removeShard(B) returns true and a second call returns false. Second, getShard("150") then yields A. Third, a new shard on [100,200) is accepted. Fourth, getNodeCount drops by B's node count. A second test should check that removeShardByRange with a range equal to A's start and end returns A. After that, getNode("50") should throw IllegalArgumentException, and adding a shard on [0,50) should restore a working fallback.

@@ -2,6 +2,8 @@
  * Routes numeric hash keys to shards that each cover a key range, then to a node inside that
  * shard. Shards are stored by their AddressingRange, and addShard rejects a range that meets any
  * stored one. The shard whose range contains 0 becomes the fallback for keys that match no range.
+ * Shards can be taken out again by identity or by exact range; removing the fallback shard leaves
+ * no fallback until a shard whose range contains 0 is added again.
  */
 package com.zw.zcf.sharding;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,46 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given shard, matched by identity. Keys in its range then fall back to the default
+	 * shard; if the removed shard was the default, there is no fallback until a shard whose range
+	 * contains 0 is added again.
+	 *
+	 * @return true if the shard was stored and is now removed, false otherwise
+	 */
+	public synchronized boolean removeShard(IShard<T> shard) {
+		Iterator<Map.Entry<AddressingRange, IShard<T>>> it = shards.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AddressingRange, IShard<T>> entry = it.next();
+			if (entry.getValue() == shard) {
+				it.remove();
+				detachShard(entry.getKey(), shard);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the shard stored under a range with exactly the given start and end. A range that
+	 * only overlaps a stored one removes nothing.
+	 *
+	 * @return the removed shard, or null if no stored range has that start and end
+	 */
+	public synchronized IShard<T> removeShardByRange(AddressingRange range) {
+		Iterator<Map.Entry<AddressingRange, IShard<T>>> it = shards.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AddressingRange, IShard<T>> entry = it.next();
+			AddressingRange ar = entry.getKey();
+			if (ar.start == range.start && ar.end == range.end) {
+				it.remove();
+				detachShard(ar, entry.getValue());
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public T getNode(String hashKey) {
 		IShard<T> shard = getShard(hashKey);
@@ -93,7 +136,7 @@
 			}
 		}
 
-		// The result is a read-only snapshot; shards added later do not appear in it.
+		// The result is a read-only snapshot; shards added or removed later do not change it.
 		return Collections.unmodifiableList(list);
 	}
 
@@ -111,9 +154,18 @@
 			}
 		}
 
-		// This is null when no added range contains 0, and getNode then throws
-		// IllegalArgumentException.
+		// This is null when no stored range contains 0, which includes the time after the shard
+		// holding 0 is removed, and getNode then throws IllegalArgumentException.
 		return defaultShard;
+	}
+
+	private void detachShard(AddressingRange range, IShard<T> shard) {
+		// Stored ranges never meet, so only the removed shard can have held 0; no other shard can
+		// take over as the fallback.
+		if (defaultShard == shard) {
+			defaultShard = null;
+		}
+		LogUtils.info(logger, "Remove shard for range: {0} OK.", range);
 	}
 
 	@Override
